The popup log tests only read a "do not show again" choice back through the same open database that stored it. The choice matters after the app has been restarted, and nothing checks that it is still there then, or that it can still be changed. Two smaller gaps sit beside this: the shop log is never stored under an id that a popup log also uses, and the cache test never confirms that a saved true reads back as true. Please cover all three, keeping every present check, so a forgotten or mixed-up choice fails a test.

The header comment sets out the life of the Room database in this class: it is opened before each test and closed after it. Every row a test reads is therefore read back through the connection that wrote it. That shows that the DAO's insert and find agree with each other, but it says nothing about the file underneath. For a log whose whole purpose is to remember that a user does not want to see a popup again, the interesting moment is the next start of the app, and no test reaches it.

The builder in open() already works on a named file, popuplog.db, so the means to test this are in place. Closing the database and building it again under the same name within one test is a fair stand-in for a restart: the new instance shares nothing with the old one except what is on disk. I can do that by calling close() and then open() from a small reopen() helper. The database field then points at the new instance, and the method that runs after each test closes that one as usual.

I considered a second database variable inside the test, or a separate builder call with its own options. Both would repeat the file name and the main-thread setting, and the two configurations could drift apart. Going through the existing open() guarantees that the reopened database is configured exactly like the first. I also leave open() itself alone, since it needs no parameter for this.

Take the row with id 7, flag true and updated 1000. Today roomLogStoresAndReads inserts it and finds true and 1000 immediately. If the builder were swapped for an in-memory one, that test would still get true and 1000 and stay green, although nothing is kept. With the new case, the same row is inserted, the database is reopened, and find(7L) has to return true and 1000 from the file. With an in-memory database it would return null, and the test would fail with "no popup log for id 7".

That message is the reason for the assertPopupLog helper. After reopening, the likeliest failure is a missing row, and reading the flag from a null result would end in a bare NullPointerException. Checking for null first, with the id in the text, tells the reader what was lost. The helper then compares the flag and the updated value. It takes updated as a boxed Long, because the column can be null and the null has to be compared as well. I use the helper in the new cases only, so the present assertions keep their exact form.

The null deserves its own row in the restart case. A log with id 8, flag false and no updated value goes in beside id 7 and must come back as false and null, not as zero. In the same test a shop log is stored under id 9, and after reopening neither the popup table nor the order popup table may return anything for 9. That pins down that the separation of the tables holds on disk and not only in one session.

Surviving is half of the matter; the user's choice must also remain changeable. A second new test stores id 7 as true with 1000, reopens, and inserts id 7 again as false with null. Now the conflict is with a row that an earlier session wrote. The test expects false and null at once, then reopens a second time and expects the same. Without that second reopening, a replacement that only held for the current session would go unnoticed.

The check that tables stay apart has a blind spot too. The shop log there goes in under id 9, an id the popup inserts just above it do not use. If the shop DAO wrote over a popup row with the same id, 9 would not reveal it. I therefore store a shop log under id 7 as well, with flag true and updated 3000, after the popup row has become false and null. The read of id 7 that follows already asserts that the flag is false, so a mix-up would now surface there, and no new assertion is needed. I do not check the order table for 7; the case is about the shop log touching the popup log.

In the cache test, 42 is saved as true and right afterwards as false, with no read in between. A check that comes only after the second save cannot distinguish a cache that overwrites from one that never stores true. Reading the flag after the first save closes that hole: 42 has to be checked first, and the later false then means a real change. I expect isChecked() to mirror the saved flag, which is probably its job; if it does not, the new assertion will say so.

I do not simulate a restart for the cache. It is obtained through getInstance() as a singleton, and I know of no supported way to discard that instance from here, so a second call would probably return the same object and prove little. The header comment does need adjusting, because some tests now close the database midway and open the same file again, and a reader should learn that before meeting reopen().

@@ -1,13 +1,15 @@
 /*
  * Checks the two popup log stores. The first is a Room database with separate DAOs for popup, shop
  * popup and order popup logs. The second is the PopupLogCacheImpl singleton. The Room database is
- * opened before each test and closed after it. allowMainThreadQueries lets DAO calls run straight
- * on the test thread.
+ * opened before each test and closed after it. Some tests also close it midway and open the same
+ * file again, as an app restart would. allowMainThreadQueries lets DAO calls run straight on the
+ * test thread.
  */
 package com.privalio.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,19 @@
                 .build();
     }
 
+    /** Closes the database and opens the same file again, as an app restart would. */
+    private void reopen() {
+        close();
+        open();
+    }
+
+    private void assertPopupLog(long id, boolean neverShowAgain, Long updated) {
+        PopupLogRoomEntity log = database.popupLogDao().find(id);
+        assertNotNull("no popup log for id " + id, log);
+        assertEquals(neverShowAgain, log.isNeverShowAgain());
+        assertEquals(updated, log.getUpdated());
+    }
+
     @After
     public void close() {
         database.close();
@@ -59,12 +74,45 @@
     }
 
     @Test
+    public void roomLogSurvivesReopening() {
+        database.popupLogDao().insert(new PopupLogRoomEntity(7L, true, 1000L));
+        database.popupLogDao().insert(new PopupLogRoomEntity(8L, false, null));
+        database.shopPopupLogDao().insert(new ShopPopupLogRoomEntity(9L, true, 2000L));
+
+        reopen();
+
+        assertPopupLog(7L, true, 1000L);
+        // A missing updated value comes back from the file as null, not as zero.
+        assertPopupLog(8L, false, null);
+        // The shop log is still found in neither of the other two tables.
+        assertNull(database.popupLogDao().find(9L));
+        assertNull(database.orderPopupLogDao().find(9L));
+    }
+
+    @Test
+    public void savingAfterReopeningReplacesTheStoredRow() {
+        database.popupLogDao().insert(new PopupLogRoomEntity(7L, true, 1000L));
+
+        reopen();
+
+        // The row in conflict was written before the database was closed.
+        database.popupLogDao().insert(new PopupLogRoomEntity(7L, false, null));
+        assertPopupLog(7L, false, null);
+
+        // The replacement reaches the file as well.
+        reopen();
+        assertPopupLog(7L, false, null);
+    }
+
+    @Test
     public void savingAgainReplacesAndTablesStayApart() {
         database.popupLogDao().insert(new PopupLogRoomEntity(7L, true, 1000L));
         // A second insert under id 7 replaces the whole row: the flag turns false and updated
         // becomes null instead of keeping 1000.
         database.popupLogDao().insert(new PopupLogRoomEntity(7L, false, null));
         database.shopPopupLogDao().insert(new ShopPopupLogRoomEntity(9L, true, 2000L));
+        // A shop log under the popup's own id, with other values, must not touch the popup log.
+        database.shopPopupLogDao().insert(new ShopPopupLogRoomEntity(7L, true, 3000L));
 
         PopupLogRoomEntity log = database.popupLogDao().find(7L);
         assertFalse(log.isNeverShowAgain());
@@ -79,6 +127,8 @@
     public void realmCacheOverwritesTheLogOfTheSameId() {
         PopupLogCache cache = PopupLogCacheImpl.getInstance();
         cache.savePopupLog(42L, true);
+        // Read the flag once before it changes, so that the false below is a real overwrite.
+        assertTrue(cache.findPopupLog(42L).isChecked());
         // The later save for the same id wins.
         cache.savePopupLog(42L, false);
 
